Entering too many digits in the new pay password fields can silently change the password. If a field already holds six digits and another is typed anywhere but at the end, the last digit is dropped and the new one stays. The user is told only that the password is too long, and two matching entries can turn into a mismatch. Surplus input should be cut from what was just entered, leaving the digits already there. When a shortened entry also fails to match, the mismatch message should come after the length message, not before it.

The problem sits in the first branch of afterTextChanged. When the text is longer than six characters, the branch calls s.delete(6, s.length()) and then shows the length message. That always removes the tail of the whole text, whatever the user did to make it too long. It is right only when the surplus characters really are at the tail.

They are at the tail when the user types on past the sixth digit or pastes a long string into an empty field. They are not when the cursor stands somewhere inside the text. Then the surplus digit is the one just inserted, and the digit at the tail is one the user entered earlier and still wants.

A concrete case: the field holds "123456", the cursor is after the "1", and the user types "9". The text becomes "1923456", which has length 7. The present code deletes from index 6 to 7 and leaves "192345". The "6" is gone, the "9" is in, and the message only says that the password exceeds the permitted length. A password field probably masks its content, so the user has no easy way to notice that the value has changed.

It gets worse when both fields are full. Suppose both hold "123456" and the same "9" goes into the first one. The deletion fires afterTextChanged again with length 6, both fields have six digits, and "192345" does not equal "123456". The mismatch path runs and clears both fields. One stray key, which the fragment claims to reject, throws away two correct entries.

There is a smaller fault in the same branch. The length message is shown after the deletion, but the deletion is what triggers the nested match check. So when a shortened entry does not match, the mismatch message comes first and the length message second. Depending on how ToastUtils handles consecutive messages, the length message either hides the mismatch one or follows it, and in both cases the last thing the user reads does not explain why the fields are empty.

The root cause is that afterTextChanged receives only the resulting text and has no idea which part of it is new. The watcher interface does supply that: onTextChanged reports where the change starts and how many characters it put there. That method is empty today. I record start and count in two fields, mInputStart and mInputCount, and use them when the text turns out to be too long.

The trimming goes into a small method, trimLatestInput. It works out the excess over the permitted length, takes the end of the recorded range, and deletes that many characters backwards from there. In the example the start is 1, the count is 1 and the excess is 1, so it deletes from 1 to 2 and the field is back to "123456". The nested callback then sees length 6, the two fields are equal, and nothing is cleared.

Pasting "1234567" into an empty field must keep giving what it gives now. The start is 0, the count is 7 and the excess is 1, so characters 6 to 7 go and "123456" remains. A partial case is worth working through too. With "1234" in the field and "789" pasted after the "1", the text is "1789234". Today the cut leaves "178923", which loses the old "4". With the recorded range, the start is 1 and the count is 3, so the deletion covers 3 to 4 and leaves "178234". Every old digit survives, along with as much of the paste as fits.

I considered remembering the previous text and restoring it whenever the limit is exceeded. That handles the stray key, but a seven-digit paste into an empty field would then leave nothing, whereas today it leaves the first six digits. It would also mean keeping another copy of the password in the fragment. An input filter on each field is another route, but it would refuse the surplus before the watcher sees it, so the length message would need a new home. Recording the range keeps the fix in the callbacks the fragment already implements.

The range always covers enough characters to remove. If the field held at most six before the change, the excess cannot be larger than the number of characters just put in. Still, I don't want an index error if some other listener on the widget alters the text between the two callbacks. If the count is smaller than the excess, or the range runs past the end of the text, the method falls back to cutting the tail, which is the present behaviour. Either way the result is exactly six characters.

Re-entrancy needs care, because both fields share one watcher and the deletion itself fires onTextChanged. That nested call overwrites the recorded range, and the mismatch path may overwrite it again through setText. So trimLatestInput computes everything into locals first and makes the deletion its last step, with nothing reading the range afterwards. Sharing the two fields between the two inputs is safe for the same reason: the afterTextChanged that uses the range belongs to the change that has just been recorded.

For the order of messages, I show the length message before trimming. If the nested check then finds a mismatch, its own message follows and explains the cleared fields. The wording of both stays as it is. The number six now matters in the helper as well as in the comparisons, so I give it one name, PASSWORD_LENGTH, in place of repeating the literal. The comments about pasting and about the shared watcher need to describe the new rule too.

One limit remains. If a keyboard reports a change as a replacement of the entire text, the range covers everything and the cut falls on the tail, as it does today. The fields are set to number input, where keyboards probably commit digit by digit, so I accept that and don't compare old and new text to guess. UpdatePayPasswordActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither depends on any of this.

A test should pin down the digit typed inside a full field, with the other field both empty and equal, and check that the text is unchanged and nothing is cleared. It should also cover the seven-digit paste into an empty field, the partial paste in the middle, a digit typed at the very end, and a long paste that does not match the other field. In that last case the length message comes first and the mismatch message second, with both fields empty afterwards.

@@ -4,7 +4,8 @@
  * presenter to reset the password. getParameters supplies the encrypted password and the
  * activity's type, and onCompleted either closes the activity or clears both fields. One
  * TextWatcher, this fragment, serves both fields, and isMbNextEnable tracks the finish view's
- * enabled state between callbacks.
+ * enabled state between callbacks. Input beyond six digits is cut from the characters that were
+ * just entered, so the digits that a field already held are kept.
  */
 package cn.lanmevel.elmsc.mine.user.paypwd.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class UpdatePayPasswordThirdFragment extends UpdatePayPasswordBaseFragment implements TextWatcher {
+    /**
+     * The exact number of digits in a pay password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Bind(R.id.etNewPassword)
     EditTextWithIcon mEtNewPassword;
     @Bind(R.id.etRepeatPassword)
@@ -34,6 +40,14 @@
      * false, so an early setFinishEnabled(false) does not touch the view.
      */
     private boolean isMbNextEnable;
+    /**
+     * Where the latest change put its characters, and how many it put there, as reported by
+     * onTextChanged. afterTextChanged receives only the resulting text, so without this range it
+     * could not tell new digits from the ones that were there before. A pure deletion records a
+     * count of 0.
+     */
+    private int mInputStart;
+    private int mInputCount;
 
     @Bind(R.id.tvFinished)
     TextView mTvFinished;
@@ -47,7 +61,8 @@
     protected void initView() {
         mEtNewPassword.setIsInputNumber(true);
         // Both fields share this watcher, so afterTextChanged cannot tell which field changed and
-        // must check the lengths of both.
+        // must check the lengths of both. The range recorded by onTextChanged can be shared too,
+        // because the afterTextChanged that uses it belongs to the change just recorded.
         mEtNewPassword.addTextChangedListener(this);
         mEtRepeatPassword.setIsInputNumber(true);
         mEtRepeatPassword.addTextChangedListener(this);
@@ -89,27 +104,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Example: typing "9" after the "1" of "123456" reports start 1 and count 1.
+        mInputStart = start;
+        mInputCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Example: pasting "1234567" gives length 7, and the characters from index 6 on are
-        // deleted, leaving "123456". That edit fires afterTextChanged again with length 6, so the
-        // match check still runs.
-        if (s.length() > 6) {
-            s.delete(6, s.length());
+        // Example: pasting "1234567" into an empty field gives length 7, and the last pasted
+        // character is deleted, leaving "123456". Typing "9" after the "1" of "123456" gives
+        // "1923456", and the "9" is deleted, so the field holds "123456" again. Either deletion
+        // fires afterTextChanged again with length 6, so the match check still runs.
+        if (s.length() > PASSWORD_LENGTH) {
+            // The length message comes before the deletion, because the nested match check may
+            // clear both fields and show its own message, which has to be the later one.
             ToastUtils.showShort(getActivity(), "密码超出系统规定长度，请按系统要求设置密码");
-        } else if (s.length() == 6) {
+            trimLatestInput(s);
+        } else if (s.length() == PASSWORD_LENGTH) {
             // A field reaching six digits does nothing until the other field also has six. With
             // "123456" in the first field and "123" in the second, the finish state is left as it
             // was.
-            if (mEtRepeatPassword.length() == 6 && mEtNewPassword.length() == 6) {
+            if (mEtRepeatPassword.length() == PASSWORD_LENGTH
+                    && mEtNewPassword.length() == PASSWORD_LENGTH) {
                 if (mEtNewPassword.getText().toString().equals(mEtRepeatPassword.getText().toString())) {
                     setFinishEnabled(true);
                 } else {
                     // On a mismatch both fields are cleared and focus returns to the first. Each
-                    // setText("") re-enters this method with length 0.
+                    // setText("") re-enters this method with length 0. If a shortened entry leads
+                    // here, the length message has already been shown.
                     ToastUtils.showShort(getActivity(), "两次输入的密码不一致，请重新输入");
                     setFinishEnabled(false);
                     mEtNewPassword.setText("");
@@ -120,6 +142,23 @@
         } else {
             setFinishEnabled(false);
         }
+    }
+
+    /**
+     * Shortens s to PASSWORD_LENGTH by deleting from the end of the latest input, so the digits
+     * around that input stay. Example: pasting "789" after the "1" of "1234" gives "1789234",
+     * and the "9" is deleted, leaving "178234". Call it only when s is too long.
+     */
+    private void trimLatestInput(Editable s) {
+        int excess = s.length() - PASSWORD_LENGTH;
+        int inputEnd = mInputStart + mInputCount;
+        if (mInputCount < excess || inputEnd > s.length()) {
+            // The recorded range does not account for the excess, so the tail is cut instead.
+            inputEnd = s.length();
+        }
+        // The deletion re-enters onTextChanged, which overwrites the recorded range, so nothing
+        // may read the range after this line.
+        s.delete(inputEnd - excess, inputEnd);
     }
 
     private void setFinishEnabled(boolean b) {
